While an entrance is opening, `showLoading(true)` swaps the text for the progress view, but the chooser stays fully live. A second click on the next-step area calls `presenter.onEntranceSelected` again, and tapping another entrance in between makes that second call ask for a different one. The screen can then start opening two entrances at once, or highlight one that is not being opened.

While loading is shown, next-step clicks should do nothing, and taps and swipes on the list or pager should be ignored. Everything should respond again once loading is hidden. This applies to both chooser layouts.

`showLoading` is purely visual at the moment. With `show` true it hides the text and shows the progress view, and with `show` false it does the reverse. Nothing in the activity remembers which of the two states it is in, so no other code can act on it.

The two click listeners on `nextStepLayout` show the consequence. Each one calls `presenter.onEntranceSelected(adapter.getSelectedEntranceId())` on every click, without any condition. The id is read at click time, so the second call does not even have to repeat the first. It carries whatever was tapped most recently.

Take the horizontal list with the first row selected. The user clicks the next-step area, loading appears, the user taps the second row and clicks next step again. Under the present lines the presenter receives two calls, one with the first row's id and one with the second row's id. Under the new lines the tap on the second row never reaches the list and the second click returns early, so the presenter receives one call, with the first row's id.

The presenter probably hands the work to `OpenMealOrderTask` or `OpenTableOrderTask`, each of which takes an `EntranceActivity`. I could put a guard there, but the activity is what owns the loading state and both click listeners, so one `loading` flag here covers every route. I set it in `showLoading` and do not derive it from the progress view's visibility, because that would tie behaviour to whatever visibility the layout declares initially. A flag that starts as false keeps the screen usable until someone actually asks for loading.

For the next-step area I check the flag inside the click listener. Disabling `nextStepLayout` would also work, but it could change the drawable state of the area while the progress view is on screen, and nobody wants a new look. The listener check also covers clicks that do not come from a finger, such as those from a keyboard or an accessibility service, because they all end up in the same listener.

The chooser itself needs a different approach. `RecyclerView` accepts an item touch listener that can intercept gestures, but `ViewPager` has no equivalent, and a plain touch listener on the pager is only consulted after its children have had their chance at the event. Overriding `dispatchTouchEvent` in the activity sits above both widgets, so the two layouts share one rule. Each setup function only has to record its own widget in `entranceChooser`.

Swallowing every touch while loading would be shorter, but it would also silence any other control that the layouts may contain, and that goes beyond what is wanted. So I test whether the gesture starts inside the chooser. `getGlobalVisibleRect` gives the visible bounds in the root view's coordinates, which is also the space of the event that the activity receives. If the chooser occupies left 0, top 200, right 1280 and bottom 600, a touch at (300, 400) during loading is swallowed. A touch at (300, 650) goes on to the views, and if the next-step area is there, its listener returns without calling the presenter. Today both touches take effect.

The decision is made once per gesture, on `ACTION_DOWN`, and kept in `ignoringGesture` until the next one. If loading ends while a finger is still down, the remaining move and up events stay swallowed, so the chooser never sees the tail of a gesture whose start it missed. In the opposite case, a gesture that began before loading is delivered to its end, so no row is left in a pressed state because its up event went missing.

That leaves some narrow gaps which I accept. A finger already resting on a row while another finger clicks next step can still complete its tap, and a keyboard or accessibility click can still select a different entrance during loading. Neither can start a second opening, because the next-step guard holds regardless of where the selection stands. They can only move the highlight, and closing them would mean synthesising cancel events or reaching into the adapters.

The guard also depends on `showLoading(true)` being called promptly. If the presenter does asynchronous work before it shows loading, a very fast second click can still get through. I prefer not to set the flag in the listener itself, because a selection that never shows loading would then lock the screen with nothing to release it. There is a related point to check in the two open tasks: each `showLoading(true)` has to be followed by `showLoading(false)` or by the activity finishing. If one of them leaves loading on and the user comes back to this screen, the chooser now stays blocked, whereas today it merely shows a progress view that never goes away.

The pager needs no separate handling for its dots. They follow `onPageSelected`, and a swallowed swipe never changes the page, so the dots and the page stay in step. The existing rule that the pager sends the last tapped entrance, which may differ from the page on screen, is a separate question and I leave it alone. The comment at the top of the file describes `showLoading` as a switch between two views only, so it has to mention the blocked input as well.

A test should cover both layouts. With loading on, two clicks on `nextStepLayout` must not reach the presenter, and after `showLoading(false)` one click must reach it exactly once. A down event inside the chooser's bounds during loading must be consumed without changing `getSelectedEntranceId()`, and one outside those bounds must still be delivered. It is also worth pinning a gesture that starts during loading and ends after it, which must select nothing, while the next full tap selects normally.

@@ -4,13 +4,16 @@
  * entrance chooser: a horizontal RecyclerView list, or a ViewPager with two dot indicators. Both
  * take their entities from presenter.getEntrances. Both send the adapter's selected entranceType
  * to presenter.onEntranceSelected when the next-step area is clicked. showLoading switches between
- * a text view and a progress spinner.
+ * a text view and a progress spinner. While the spinner is shown, next-step clicks are dropped and
+ * touches that start on the chooser are swallowed, so only one entrance is opened at a time.
  */
 package com.ixsalia.smartorder.entrance
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,23 @@
      */
     val presenter: EntrancePresenter by lazy { EntrancePresenter(this) }
 
+    /**
+     * True from showLoading(true) until showLoading(false), that is while an entrance is opening.
+     */
+    private var loading = false
+
+    /**
+     * The list or pager that the current layout uses to choose an entrance. It is null until one
+     * of the setup routines has run.
+     */
+    private var entranceChooser: View? = null
+
+    /**
+     * True while the current gesture is being swallowed. It is decided once, when the first finger
+     * goes down.
+     */
+    private var ignoringGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any orientation other than portrait or landscape leaves mainActivityClass unchanged.
@@ -53,7 +73,31 @@
         presenter.setViews()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The decision holds for the whole gesture. If loading ends while the finger is still down,
+        // the chooser does not receive the rest of a gesture whose start it never saw.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = loading && isOnChooser(ev)
+        }
+        if (ignoringGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the chooser. Both the event and the
+     * visible rect are in the coordinates of the window's root view.
+     */
+    private fun isOnChooser(ev: MotionEvent): Boolean {
+        val chooser = entranceChooser ?: return false
+        val bounds = Rect()
+        return chooser.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun showLoading(show : Boolean) {
+        // The flag blocks the chooser and the next-step area for as long as the progress is shown.
+        loading = show
         // The two views are opposites: show=true hides the text and shows the progress view, and
         // show=false does the reverse.
         findViewById<TextView>(R.id.text).visibility = if (show) View.GONE else View.VISIBLE
@@ -71,7 +115,12 @@
         }
         entranceList.adapter = adapter
         entranceList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        entranceChooser = entranceList
         nextStepLayout.setOnClickListener(View.OnClickListener {
+            // An entrance is already opening, so another click must not open a second one.
+            if (loading) {
+                return@OnClickListener
+            }
             // The selection is read when the click happens, so it reflects the last row tapped.
             presenter.onEntranceSelected(adapter.getSelectedEntranceId())
         })
@@ -115,7 +164,12 @@
                 indicators[pre].setImageResource(com.ixsalia.vip.R.drawable.indicator_dot_grey)
             }
         })
+        entranceChooser = viewPager
         nextStepLayout.setOnClickListener(View.OnClickListener {
+            // An entrance is already opening, so another click must not open a second one.
+            if (loading) {
+                return@OnClickListener
+            }
             // This sends the entrance that was last tapped, which may differ from the page on
             // screen.
             presenter.onEntranceSelected(adapter.getSelectedEntranceId())
